The premium screen's price labels can show stale or wrong prices when product details arrive more than once. Each response is appended to the list the activity already holds, but prices are always read from the first positions. A later response is therefore never displayed, and the lists keep growing. The labels, and the product list they read from, should always reflect the most recent response.

Both branches of `run()` follow the same pattern. They take the list held on the activity (`inAppProducts` for kind 0, `subscriptionProducts` otherwise), call `addAll(products)`, and then read by position: element 0 for the lifetime price, and elements 0 and 1 for the monthly and yearly plans. Because `addAll` appends, those positions only hold the current response if the list was empty beforehand. The existing comment in the lifetime branch admits this. The header comment also says that earlier contents decide what is shown, which is an odd thing to promise for a price screen.

Any second delivery breaks the screen. That could come from a re-query after a billing reconnect or from the screen asking again. Suppose the first lifetime response holds product A and a later one holds A with an updated price. The list becomes [A, A'], `get(0)` still returns A, and the label keeps the old price. The subscription case is worse. If a first response carried only the yearly product and a later one carried [monthly, yearly], the list becomes [yearly, monthly, yearly]. Index 0 is then read as the monthly plan for the rest of the activity's life, and the discount label inherits that mistake. With today's lines, two full responses leave four entries, and indices 0 and 1 still point at the first pair.

I want each response to replace the list's contents, so I will call `clear()` before `addAll` in both branches. I considered dropping `addAll` and reading straight from `products` instead. That would leave the activity's lists holding stale details, and other parts of the activity probably use those lists when the user picks a plan. The list and the labels would then disagree. Clearing keeps the lists and the labels describing the same response, and it still uses the same list object that the activity probably holds a reference to. Allocating a new list is not an option anyway, since the fields are read through `activity` and I don't want to change how they are assigned.

One edge case is an empty response. After clearing, `list.get(0)` or `list2.get(0)` throws `IndexOutOfBoundsException` inside the existing try blocks. The catch absorbs it, so the labels keep whatever they showed before. The list, though, now correctly reports that no product is available, rather than offering details the latest query no longer returned. In the subscription branch, the loading view and content layout are still toggled before the list is touched, so their visibility behaves as before. The comment in the lifetime branch and the header comment both describe the appending behaviour, so both need rewording to match.

A test should run the kind-0 runnable twice with different single-product lists and check that `inAppProducts` ends with one element and the label shows the second price. For subscriptions, it should deliver a response with one product and then one with two, and check that `subscriptionProducts` has exactly two entries in the second response's order.

@@ -1,8 +1,8 @@
 /*
  * Runnables that fill PremiumActivityOne's price labels from billing product details, kind 0 for
- * the one-time lifetime product and any other kind for subscriptions. Each appends the received
- * details to the matching list on the activity, then reads prices back from that list by position,
- * so list order and any earlier contents decide what is shown. For subscriptions, index 0 is read
+ * the one-time lifetime product and any other kind for subscriptions. Each replaces the contents of
+ * the matching list on the activity with the received details, then reads prices back from that
+ * list by position, so the order of the latest response decides what is shown. For subscriptions, index 0 is read
  * as the monthly plan and index 1 as the yearly plan, and the monthly price also feeds the
  * discount and per-month labels. Each price lookup sits inside a try block, so a missing product,
  * offer or phase leaves later labels unset instead of crashing.
@@ -52,8 +52,9 @@
                 ArrayList list = activity.inAppProducts;
                 Intrinsics.checkNotNull(list);
                 Intrinsics.checkNotNull(products);
-                // addAll appends, so element 0 read next is this response's first product only if
-                // inAppProducts was empty beforehand.
+                // Earlier responses are dropped first, so element 0 read next is always this
+                // response's first product and the list does not grow on every query.
+                list.clear();
                 list.addAll(products);
                 try {
                     ActivityPremiumOneBinding binding = activity.binding;
@@ -85,6 +86,9 @@
                 binding4.contentLayout.setVisibility(View.VISIBLE);
                 ArrayList list2 = activity.subscriptionProducts;
                 Intrinsics.checkNotNull(list2);
+                // Earlier responses are dropped first, so indices 0 and 1 read below always come
+                // from this response and the list does not grow on every query.
+                list2.clear();
                 list2.addAll(products);
                 try {
                     // Price path: product 0, its first subscription offer, that offer's first
